The meeting's member list can disagree with what the server has reported. A microphone or camera change that arrives ahead of its member's join event is thrown away, so the member appears with outdated flags. When someone leaves, the member monitor signals while that person is still listed, so a screen refreshing on the signal keeps showing them. Without a handler, state changes and repeated joins are not recorded at all.

Make the list follow server events in all three cases. The handler should still be able to look up a leaving member when told of the leave.

The manager keeps a copy of the meeting roster and changes it from three server events: a join, a leave and a state change. Each callback does its own searching and updating on mMembers, and each has its own idea of when an update counts. That scattering is the cause of all three problems, because no single place decides what an event means for the list.

The first problem is ordering. onStateChange walks mMembers looking for an id that matches the state's user id. If none matches, the loop ends and the state is gone. Nothing remembers it, so when the join for that id turns up, onJoined builds a member from the audio and video values the join carries. Those values were probably taken when the server announced the user, which makes the dropped state the more recent information.

Take user 42. A state change says audio false, video true, while the list only holds user 7. Today nothing happens. Then a join arrives for 42 named "guest" with audio true, video true. The present code adds a member with an open microphone and calls onUserJoin with true, true. The list shows an open microphone until 42 toggles something again. With the new code the state is held under id 42, the join picks it up, the member is stored with audio false and video true, and onUserJoin receives false, true.

The second problem is the leave. onLeaving calls the handler, then emits on MemberMonitor, and only then removes the member. With 7 and 42 listed and 42 leaving, a monitor listener that reads the list during the signal gets both. No second signal follows the removal, so a view built from that read keeps 42 until some unrelated event. The monitor is what tells interested parties that the roster has changed, and here it speaks before the change exists.

The existing comment says that order is intended so listeners can still find the member. I think that is a good reason for the handler and a poor one for the monitor. onLeave only receives an id, so a handler that wants to say who left needs to look the member up. emitt carries no id at all, so its listeners can do little except re-read. I therefore keep the handler first, remove the member next and emit last. In the example the handler still finds 42, and the monitor's listeners see only 7. The signal still goes out when the id matches nobody, as it does now.

The third problem is that recording depends on having a handler. In onStateChange the whole loop sits inside the mHandler null check, and in onJoined the refresh of an already listed member does too. A meeting initialised with a null handler never updates those flags and never signals the monitor, although a first join does both. The list is read through getMembers and getMember regardless of handlers, so the update and the signal belong outside the check and only the handler call stays inside.

I could patch each callback where it stands: a map beside mMembers, a few reordered lines, some moved null checks. The trouble is that the held states and the list must change together. A join consumes a held state, a leave discards it, addMember must not leave one behind, and release must clear both. Spreading that over five methods recreates the situation I want to end. A small private class, Roster, that owns both collections gives each rule one home, and the callbacks shrink to updating the roster and notifying.

Locking also argues for this. onJoined is synchronized on the delegate object, while getMember and addMember synchronize on the manager, so these locks do not exclude one another. The indexOf followed by get in onJoined can therefore run against a clear and fail on a position that no longer exists. With every roster operation synchronized on the roster itself, the search and the update are one step. Handler and monitor calls happen after the roster method returns, so no listener runs under that lock. I leave synchronized on onJoined, since it still keeps two join notifications from interleaving.

getMembers hands out the live copy-on-write list today, and callers may hold on to it and expect it to follow the meeting. I keep returning that same live list and not a copy, so the type, the contents and the safe iteration stay. The manager is built as a singleton through its no-argument constructor, so the roster can simply be a field initialised in place.

Identity needs care. The join and addMember compare members with equals, while the leave, the state change and getMember compare ids. Equality is probably by id, but that still has to be checked in MeetingMember, so I keep each comparison as it is. For the same reason a join fills in all fields of the new member before searching. A repeated join still updates the existing object where it stands and leaves its nickname alone.

addMember deserves a decision of its own. The caller supplies a finished object with flags of its choosing, and today those flags are stored untouched. I do not let a held state override them. I do discard the held state for that id, because otherwise a later repeated join would pick up a value older than what has happened since. The replace-and-move-to-end behaviour stays: [A, B, C] with a new B still gives [A, C, B].

Held states are bounded naturally: one entry per user id, the latest replacing the earlier one, removed by a join, a leave or an addMember, and all dropped at release. The remaining weak spot is a state that arrives after its user has left, which would be held and then win if the same id rejoined. Over a single ordered channel the server probably does not send that, though it is worth confirming. I prefer that to a timeout, which would need an arbitrary number.

While a state is being held, neither the handler nor the monitor hears anything, exactly as for an unmatched state today. There is no member object to pass, and the list has not changed. The debug output does shift a little: the line per member compared disappears along with the loop, and one line notes that a state is being held. For a listed member the monitor still emits before the handler's onStateChange, and for joins the handler still comes first.

Tests should pin down the order of events more than the final list. A state for 42 followed by its join must deliver the held flags both to onUserJoin and to the stored member, and two early states must yield the later one. A leave must let getMember find the member inside onLeave and return null inside the monitor signal. A state, a leave and then a join must use the join's own flags. With a null handler, a state change and a repeated join must both update the member and emit. Finally, addMember after an early state must keep the caller's flags.

@@ -2,9 +2,10 @@
  * Implements the meeting facade by wiring a PeerConnectionManager for media and the
  * WebSocketChannel singleton for signalling. It mirrors server events into a member list and a few
  * flags that the getters read back. init must run first, because it creates the peer connection
- * manager and installs the delegate through which server events arrive. Events update mMembers,
+ * manager and installs the delegate through which server events arrive. Events update mRoster,
  * mMuteAll, hostId and mScreenId, then forward to the FMeetingHandler and, for roster changes, to
- * MemberMonitor. Outgoing actions either change local media and then push the audio/video state,
+ * MemberMonitor. A leave is the exception: the handler hears of it before the member is dropped.
+ * Outgoing actions either change local media and then push the audio/video state,
  * or send a single command over the channel.
  */
 package com.peldetor.fmeeting;
@@ -18,7 +19,9 @@
 import com.peldetor.fmeeting.utils.MemberMonitor;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -34,10 +37,10 @@
     private String mDisplay;
     private PeerConnectionManager mPeerConnectionManager;
     /**
-     * Copy-on-write, so each for-each loop works on a snapshot, and removing an element inside
-     * such a loop does not throw ConcurrentModificationException.
-     */
-    private List<MeetingMember> mMembers = new CopyOnWriteArrayList<>();
+     * Members of the meeting, together with the audio/video states that arrived ahead of their
+     * join event. Every roster change made here goes through it.
+     */
+    private final Roster mRoster = new Roster();
     private MeetingServiceManager mMeetingService;
     private boolean mMuteAll = false;
     /**
@@ -181,44 +184,29 @@
 
             @Override
             public synchronized void onJoined(BigInteger id, String display, boolean audio, boolean video) {
-                MeetingMember member = new MeetingMember();
-                member.setId(id.longValue());
-                member.setNickName(display);
-                member.setAudioOpen(audio);
-                member.setVideoOpen(video);
-                int position = mMembers.indexOf(member);
-                if (position >= 0) {
-                    if (mHandler != null) {
-                        MeetingMember oldMember = mMembers.get(position);
-                        oldMember.setAudioOpen(audio);
-                        oldMember.setVideoOpen(video);
-                        mHandler.onStateChange(oldMember);
-                        MemberMonitor.getInstance().emitt();
+                // The handler gets the flags the roster settled on, because a state change that came
+                // in ahead of this join wins over the flags the join carries.
+                JoinResult result = mRoster.join(id.longValue(), display, audio, video);
+                if (mHandler != null) {
+                    if (result.mAdded) {
+                        mHandler.onUserJoin(id, display, result.mState.mAudio, result.mState.mVideo);
+                    } else {
+                        mHandler.onStateChange(result.mMember);
                     }
-                } else {
-                    addMember(member);
-                    if (mHandler != null) {
-                        mHandler.onUserJoin(id, display, audio, video);
-                    }
-                    MemberMonitor.getInstance().emitt();
-                }
+                }
+                MemberMonitor.getInstance().emitt();
             }
 
             @Override
             public void onLeaving(BigInteger handleId) {
-                // The handler and MemberMonitor are notified before the member is removed, so
-                // listeners still find it in the list. Only the first member whose id matches is
-                // removed.
+                // The handler is told first, so it can still look the member up by id. The member is
+                // dropped before MemberMonitor emits, so listeners that read the list again on that
+                // signal no longer find it.
                 if (mHandler != null) {
                     mHandler.onLeave(handleId);
                 }
+                mRoster.remove(handleId.longValue());
                 MemberMonitor.getInstance().emitt();
-                for (MeetingMember meetingMember : mMembers) {
-                    if (meetingMember.getId() == handleId.longValue()) {
-                        mMembers.remove(meetingMember);
-                        break;
-                    }
-                }
             }
 
             @Override
@@ -270,18 +258,17 @@
             @Override
             public void onStateChange(State state) {
                 Log.d(TAG, "state:" + state.getUserId());
-                if (mHandler != null) {
-                    for (MeetingMember member : mMembers) {
-                        Log.d(TAG, "member:" + member.getId());
-                        if (member.getId() == state.getUserId().longValue()) {
-                            Log.d(TAG, "member yes");
-                            member.setAudioOpen(state.isAudioOpen());
-                            member.setVideoOpen(state.isVideoOpen());
-                            MemberMonitor.getInstance().emitt();
-                            mHandler.onStateChange(member);
-                            break;
-                        }
-                    }
+                MeetingMember member = mRoster.applyState(state.getUserId().longValue(),
+                        state.isAudioOpen(), state.isVideoOpen());
+                if (member == null) {
+                    // Nobody with this id is listed yet. The roster keeps the state for the join,
+                    // and there is nothing to announce until then.
+                    Log.d(TAG, "state held until join");
+                    return;
+                }
+                MemberMonitor.getInstance().emitt();
+                if (mHandler != null) {
+                    mHandler.onStateChange(member);
                 }
             }
 
@@ -345,8 +332,9 @@
     }
 
     @Override
-    public synchronized List<MeetingMember> getMembers() {
-        return mMembers;
+    public List<MeetingMember> getMembers() {
+        // The live list, not a copy: it keeps following the meeting after this call.
+        return mRoster.asList();
     }
 
     @Override
@@ -368,7 +356,7 @@
             mPeerConnectionManager.release();
             mPeerConnectionManager = null;
             WebSocketChannel.getInstance().release();
-            mMembers.clear();
+            mRoster.clear();
         }
     }
 
@@ -448,25 +436,148 @@
     }
 
     @Override
-    public synchronized MeetingMember getMember(long userId) {
-        // Linear search by id that returns null when no member matches.
-        for (MeetingMember member : mMembers) {
-            if (member.getId() == userId) {
-                return member;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public synchronized void addMember(MeetingMember member) {
-        // An equal member is removed and the new object appended, so it replaces the old one and
-        // moves to the end. For example, [A, B, C] with a new B gives [A, C, B].
-        if (mMembers.contains(member)) {
+    public MeetingMember getMember(long userId) {
+        return mRoster.find(userId);
+    }
+
+    @Override
+    public void addMember(MeetingMember member) {
+        mRoster.put(member);
+    }
+
+    /**
+     * Microphone and camera state of one user.
+     */
+    private static class AvState {
+
+        final boolean mAudio;
+        final boolean mVideo;
+
+        AvState(boolean audio, boolean video) {
+            mAudio = audio;
+            mVideo = video;
+        }
+    }
+
+    /**
+     * What a join event did to the roster.
+     */
+    private static class JoinResult {
+
+        final MeetingMember mMember;
+        /**
+         * False when the user was already listed and only the state was refreshed.
+         */
+        final boolean mAdded;
+        /**
+         * The state the member has now, which can differ from the one the join event carried.
+         */
+        final AvState mState;
+
+        JoinResult(MeetingMember member, boolean added, AvState state) {
+            mMember = member;
+            mAdded = added;
+            mState = state;
+        }
+    }
+
+    /**
+     * The member list and the states that are waiting for their member to join. Both change under
+     * the lock of this object. It never calls the handler or MemberMonitor, so no listener runs
+     * while the lock is held.
+     */
+    private static class Roster {
+
+        /**
+         * Copy-on-write, so each for-each loop works on a snapshot, and removing an element inside
+         * such a loop does not throw ConcurrentModificationException.
+         */
+        private final List<MeetingMember> mMembers = new CopyOnWriteArrayList<>();
+        /**
+         * Latest state per user id, for users the server reported on before they were listed.
+         */
+        private final Map<Long, AvState> mEarlyStates = new HashMap<>();
+
+        List<MeetingMember> asList() {
+            return mMembers;
+        }
+
+        /**
+         * Lists the user, or refreshes the state of the member already listed. A state that was
+         * held for this id is used up here and wins over the given flags.
+         */
+        synchronized JoinResult join(long id, String name, boolean audio, boolean video) {
+            AvState early = mEarlyStates.remove(id);
+            AvState state = early != null ? early : new AvState(audio, video);
+            MeetingMember joining = new MeetingMember();
+            joining.setId(id);
+            joining.setNickName(name);
+            joining.setAudioOpen(state.mAudio);
+            joining.setVideoOpen(state.mVideo);
+            int position = mMembers.indexOf(joining);
+            if (position < 0) {
+                mMembers.add(joining);
+                return new JoinResult(joining, true, state);
+            }
+            MeetingMember listed = mMembers.get(position);
+            listed.setAudioOpen(state.mAudio);
+            listed.setVideoOpen(state.mVideo);
+            return new JoinResult(listed, false, state);
+        }
+
+        /**
+         * Updates the member with this id and returns it. When nobody matches, the state is held
+         * for the join and the result is null.
+         */
+        synchronized MeetingMember applyState(long id, boolean audio, boolean video) {
+            MeetingMember member = find(id);
+            if (member == null) {
+                mEarlyStates.put(id, new AvState(audio, video));
+                return null;
+            }
+            member.setAudioOpen(audio);
+            member.setVideoOpen(video);
+            return member;
+        }
+
+        /**
+         * An equal member is removed and the new object appended, so it replaces the old one and
+         * moves to the end. For example, [A, B, C] with a new B gives [A, C, B]. The flags of the
+         * given object are kept, and a state held for its id is discarded.
+         */
+        synchronized void put(MeetingMember member) {
+            long id = member.getId();
+            mEarlyStates.remove(id);
             mMembers.remove(member);
             mMembers.add(member);
-        } else {
-            mMembers.add(member);
+        }
+
+        /**
+         * Removes the first member whose id matches, and any state held for that id.
+         */
+        synchronized void remove(long id) {
+            mEarlyStates.remove(id);
+            MeetingMember member = find(id);
+            if (member != null) {
+                mMembers.remove(member);
+            }
+        }
+
+        /**
+         * Linear search by id that returns null when no member matches.
+         */
+        synchronized MeetingMember find(long id) {
+            for (MeetingMember member : mMembers) {
+                if (member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            mMembers.clear();
+            mEarlyStates.clear();
         }
     }
 }
